When Realm delivers a change set in its error state, the listener treats it like an ordinary update. The failure is silently lost and nothing records why the list stopped updating. Separately, if notifying a changed range throws, the RecyclerView's item animator has already been cleared and is never restored. Errors should be logged with their cause, and the list should keep its animator whatever happens.

The listener branches only on the INITIAL state. Every other change set, including one whose state is OrderedCollectionChangeSet.State.ERROR, falls through to the deletion, insertion and change loops. An error set probably carries no meaningful ranges, so those loops most likely do nothing. The failure itself, which Realm exposes through getError(), is never looked at. For an ERROR set today, the adapter gets no notification and nothing reaches the log, so a broken query looks exactly like a quiet collection. I want an explicit ERROR branch that logs the Throwable with Timber.e, the same logging library the file already uses for its debug lines, and then returns without touching the adapter. Calling notifyDataSetChanged instead is the other option the file suggests, since INITIAL already does that. But redrawing from a collection that just failed would show nothing useful, so I keep the rows on screen as they are.

The second weakness is in the animateChanges loop. It saves the current item animator, sets the animator to null, calls notifyItemRangeChanged, and only then puts the saved animator back. RecyclerView's data observer throws IllegalStateException when notified while it is computing a layout or scrolling. In that case the setItemAnimator(animator) line is skipped and the RecyclerView keeps a null animator for the rest of its life. Later inserts and removals would then jump instead of animating, and nothing would link that back to the failed notify. I am wrapping the notify in try/finally so the animator is restored whatever happens. I also catch IllegalStateException to log which range failed, with startIndex and length, and then rethrow it. The error still surfaces exactly as it does today; callers and RecyclerView see the same exception, just with the animator intact and a log line to go with it.

I considered swallowing the exception, but that would hide a real misuse: a Realm update arriving mid-layout. The behaviour would also change for anyone relying on the crash to find such bugs. Rethrowing keeps the current contract. The debug Timber.d line after the block only runs on success, as before.

Two comments have to follow the change. The header says every set after INITIAL reports ranges, which is no longer true for ERROR sets. The comment about putting the animator back "right after the notify" should say it is restored even when the notify throws. The constructor use in RealmRecyclerViewAdapter is untouched, because the class and its public field keep their shape.

A test should feed a change set whose getState() is ERROR and whose getError() returns some exception. It should verify that no notify method is called on the adapter and that the error is logged. A second test should make notifyItemRangeChanged throw IllegalStateException with animateChanges on. It should assert that the exception propagates and that recyclerView.getItemAnimator() afterwards returns the original animator rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns each Realm change set on the adapter's collection into RecyclerView notifications. The
- * first, INITIAL set redraws everything; later sets report removed ranges, then inserted ranges,
- * then changed ranges, in that order. The adapter's recyclerView, scrollOnInsert and
+ * first, INITIAL set redraws everything; a set in the ERROR state is logged and leaves the list
+ * untouched; other sets report removed ranges, then inserted ranges, then changed ranges, in that
+ * order. The adapter's recyclerView, scrollOnInsert and
  * animateChanges fields decide whether inserted rows scroll the list and whether changes are
  * reported.
  */
@@ -28,6 +29,13 @@
     if (changes.getState() == OrderedCollectionChangeSet.State.INITIAL) {
       // Refresh the whole list instead of applying the ranges
       adapter.notifyDataSetChanged();
+      return;
+    }
+
+    if (changes.getState() == OrderedCollectionChangeSet.State.ERROR) {
+      // The query behind the collection failed, so its ranges describe nothing; keep the rows on
+      // screen as they are and log the cause instead of dropping it.
+      Timber.e(changes.getError(), "Collection change set is in error state, adapter not notified", new Object[0]);
       return;
     }
 
@@ -58,12 +66,18 @@
     // turns on; without it, edited rows get no notification.
     if (adapter.animateChanges) {
       for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
-        // The current animator is saved so it can be put back right after the notify.
+        // The current animator is saved so it can be put back after the notify, even when the
+        // notify throws; otherwise the list would be left without any animator.
         RecyclerView.ItemAnimator animator = adapter.recyclerView.getItemAnimator();
         adapter.recyclerView.setItemAnimator(null);
-        adapter.notifyItemRangeChanged(range.startIndex + 0, range.length, null);
-
-        adapter.recyclerView.setItemAnimator(animator);
+        try {
+          adapter.notifyItemRangeChanged(range.startIndex + 0, range.length, null);
+        } catch (IllegalStateException e) {
+          Timber.e(e, "Notify item changed failed start " + (range.startIndex + 0) + " length " + range.length, new Object[0]);
+          throw e;
+        } finally {
+          adapter.recyclerView.setItemAnimator(animator);
+        }
         Timber.d("Notify item changed " + (range.startIndex + 0) + "Length " + range.length, new Object[0]);
       }
     }
